The event tests leave several parts of the listener and policy behaviour unchecked. Nothing shows that a listener registered part-way through sees only the events after its registration. Nothing shows that an interrupt on the first transition of a command ends that command, or that the agent accepts new commands after an interrupt. A policy that calls a missing method but is set not to fail the deployment is never tested. Each of these cases should be covered, so that a regression in listener registration, interrupt handling or invocation-error tolerance makes a test fail.

The listener test registers one recording listener and runs 201 and then 301. It checks the three transitions "201>202", "202>301" and "301>302", in that order. It then adds a second listener that interrupts only when the new state is 301, sends 301 again, and checks state 3 and the message "The deployment was interrupted by /test/Stopper: not now". The test stops there. It does not show whether the agent still works afterwards, whether an interrupt can happen at a transition other than 301, or how registration time limits what a listener sees.

The first gap is recovery. After an interrupt the status is 3, and a test that ends there says nothing about whether the next command is handled normally. The failing-policy test does send 201 after an interrupted prepare, but it only checks the result of a later command 2 and the log. I want the listener test to send one more 201 after the interrupt and assert that it reaches 202. The stopper only acts on new state 301, so this 201 should pass through. The recording listener should also report "201>202" as its most recent entry. I check only the last element and not the whole list, because the exact entries recorded around the interrupted 301 depend on how the agent reports the move to state 3. Pinning those entries would assert something the file's header comment does not promise.

The second gap is registration order. The existing test adds its recording listener before any command, so it cannot tell "sees every event" apart from "sees events after it was added". I plan a new test with two recording lists. The first listener is added before 201 and the second is added between 201 and 301. The expected results follow from the sequence the existing test already establishes. The early list should be "201>202", "202>301", "301>302". The late list should be only "202>301", "301>302". If the agent replayed past events to new listeners, or kept one shared list of listeners that broke on concurrent registration, this test would catch it.

The third gap is where an interrupt may happen. The only interrupt in the listener test targets the second transition of the sequence. I add a test whose listener interrupts when the new state is 202, which is the transition that 201 produces. The send should then return state 3 with the message "The deployment was interrupted by /test/EarlyStopper: too early". This uses the same message format already asserted for /test/Stopper. A second listener records events. Because the command ends at the interrupt, it should never record "202>301". I keep that as a weak check, since 301 is never sent in this test anyway. The real value of the test lies in the state and the message.

On the policy side, the failing test builds a DeploymentMethodInvocationPolicyImpl inline. It points the policy at /sample/ProductCatalog and a method named "noSuchMethod", sets failDeploymentOnInvocationError to true, sets the state to PREPARED, and installs it as the only policy. The opposite setting, failDeploymentOnInvocationError set to false, is never exercised. That leaves the flag itself untested: a regression that always interrupted on an invocation error would still pass the current test.

I add a new test with the same missing-method policy and the flag set to false, also at PREPARED. After 201, the 301 should then finish normally with state 302, the same end state the listener test shows for an uninterrupted 301. The status should carry no EVENT_INTERRUPTED resource key, which I assert as a null key. The log should also not contain "But the event is not interruptable". That text appears in the failing test only when the service tries to interrupt an event that cannot be interrupted, so its absence here shows that the service did not try to interrupt at all.

Building the policy twice would duplicate six lines. I move the construction into a small helper in the test class. It takes the fail flag and the state name, installs the policy on the service, and returns it. The failing test then becomes a one-line call with true and "PREPARED". It keeps the returned object so it can still call setDeploymentState("IDLE") later, and its assertions on state 3, the "EVENT_INTERRUPTED" key, the first argument "/atg/epub/DeploymentMethodInvocationService", the IDLE path reaching 1 and the log text all stay as they are. This is better than a shared field set up in a @BeforeEach. The policy test for categories and books relies on the service's configured policies, so replacing them for every test would break it.

Two worked examples pin down what the new cases expect. Under the current test, the run 201, add stopper, 301 ends at state 3, and nothing follows. With the addition, a following 201 returns 202 and the last entry in seen is "201>202". For the policy, the present lines with the fail flag true give state 3 for the 301. The new test with the flag false gives 302, a null resource key, and no "not interruptable" line in the log.

The edge case to watch is the log. h.log() probably accumulates for the whole harness run. Each test method probably gets a fresh started agent through StartedAgentTest, which I expect but still have to confirm. If it does, the negative log assertion in the new policy test is not contaminated by the failing test, which prints that text on purpose. The same fresh-agent assumption covers the listeners, because the tests never remove a listener and would otherwise see each other's listeners.

The header comment says listeners see each old and new state and that an interrupt ends the command in state 3. That stays true. I extend it to say that listeners see events from their registration onward, that the agent takes further commands after an interrupt, and that a policy that does not fail the deployment lets the command finish.

Everything new calls only what the file already uses: addDeploymentEventListener, interrupt, send, log, the policy setters, setDeploymentMethodInvocationPolicies, and the Status getters. It also uses the JUnit assertions, which come in through the existing static wildcard import. So no import changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers listeners added to the agent, which see each old and new state and may interrupt the
  * event, and the policies of DeploymentMethodInvocationService, which call a method at a named
- * state. An interrupt ends the command in state 3 with a message or resource key that names its
- * source. The log shows whether the product catalog's caches were invalidated, and so whether a
- * policy ran.
+ * state. A listener sees the events from the time it is added. An interrupt ends the command in
+ * state 3 with a message or resource key that names its source, and the agent takes further
+ * commands afterwards. A policy that does not fail the deployment on an invocation error lets the
+ * command finish. The log shows whether the product catalog's caches were invalidated, and so
+ * whether a policy ran.
  */
 package atg.deployment.agent;
 
@@ -51,6 +53,38 @@
     Status s = h.send(301);
     assertEquals(3, s.getState());
     assertEquals("The deployment was interrupted by /test/Stopper: not now", s.getErrorMessage());
+
+    // The stopper leaves other events alone, so the agent goes on after the interrupt.
+    assertEquals(202, h.send(201).getState());
+    assertEquals("201>202", seen.get(seen.size() - 1));
+  }
+
+  @Test
+  void listenerAddedLaterSeesOnlyLaterEvents() throws Exception
+  {
+    List<String> early = new ArrayList<String>();
+    List<String> late = new ArrayList<String>();
+    h.agent().addDeploymentEventListener(e -> early.add(e.getOldState() + ">" + e.getNewState()));
+    h.send(201);
+    h.agent().addDeploymentEventListener(e -> late.add(e.getOldState() + ">" + e.getNewState()));
+    h.send(301);
+    assertEquals(Arrays.asList("201>202", "202>301", "301>302"), early);
+    assertEquals(Arrays.asList("202>301", "301>302"), late);
+  }
+
+  @Test
+  void interruptOfTheFirstTransitionEndsTheCommand() throws Exception
+  {
+    List<String> seen = new ArrayList<String>();
+    h.agent().addDeploymentEventListener(e -> {
+      if (e.getNewState() == 202)
+        e.interrupt("/test/EarlyStopper", "too early");
+    });
+    h.agent().addDeploymentEventListener(e -> seen.add(e.getOldState() + ">" + e.getNewState()));
+    Status s = h.send(201);
+    assertEquals(3, s.getState());
+    assertEquals("The deployment was interrupted by /test/EarlyStopper: too early", s.getErrorMessage());
+    assertFalse(seen.contains("202>301"));
   }
 
   Map affected(String pType)
@@ -81,17 +115,23 @@
     assertTrue(h.log().contains("/sample/ProductCatalog\tinvalidating the caches"));
   }
 
+  DeploymentMethodInvocationPolicyImpl missingMethodPolicy(boolean failDeployment, String state)
+  {
+    DeploymentMethodInvocationPolicyImpl policy = new DeploymentMethodInvocationPolicyImpl();
+    policy.setObject(h.resolve("/sample/ProductCatalog"));
+    policy.setMethodName("noSuchMethod");
+    policy.setFailDeploymentOnInvocationError(failDeployment);
+    policy.setDeploymentState(state);
+    service().setDeploymentMethodInvocationPolicies(new DeploymentMethodInvocationPolicy[]{policy});
+    return policy;
+  }
+
   @Test
   void failingPolicyInterruptsOnlyAnInterruptableEvent() throws Exception
   {
     // The policy names a method the catalog lacks and fails the deployment on an invocation error,
     // so the prepare is interrupted.
-    DeploymentMethodInvocationPolicyImpl failing = new DeploymentMethodInvocationPolicyImpl();
-    failing.setObject(h.resolve("/sample/ProductCatalog"));
-    failing.setMethodName("noSuchMethod");
-    failing.setFailDeploymentOnInvocationError(true);
-    failing.setDeploymentState("PREPARED");
-    service().setDeploymentMethodInvocationPolicies(new DeploymentMethodInvocationPolicy[]{failing});
+    DeploymentMethodInvocationPolicyImpl failing = missingMethodPolicy(true, "PREPARED");
     h.send(201);
     Status s = h.send(301);
     assertEquals(3, s.getState());
@@ -105,4 +145,17 @@
     assertEquals(1, h.send(2).getState());
     assertTrue(h.log().contains("But the event is not interruptable"));
   }
+
+  @Test
+  void tolerantPolicyLetsThePrepareFinish() throws Exception
+  {
+    // The same missing method, but the policy does not fail the deployment on an invocation error,
+    // so the prepare is not interrupted and reaches 302.
+    missingMethodPolicy(false, "PREPARED");
+    h.send(201);
+    Status s = h.send(301);
+    assertEquals(302, s.getState());
+    assertNull(s.getErrorMsgResourceKey());
+    assertFalse(h.log().contains("But the event is not interruptable"));
+  }
 }
